An itinerary's stop places and stop rows can only be found when the deprecated pricePoints list has entries. Responses that fill only multiClass or fixedSpace get null, so their stops never show. Stop lookups should also work from those newer lists: use the first available fare entry from pricePoints, multiClass and fixedSpace, in that order, and return null only when none of them has one.

Today getStopPlaces and getStopPlaceInfos on an itinerary use the same nested selection. The whole thing sits inside `if (!CollectionUtil.isEmpty(pricePoints))`. If pricePoints is null or empty, info stays null and both methods return null. multiClass is only tried when pricePoints has a null first entry. fixedSpace is only tried when multiClass is non-empty and its first entry is also null. The pricePoints field is marked deprecated, and its comment says fixedSpace and multiClass take its place because the server's shape did not match. So the lists that probably carry data in practice are the ones the stop lookup almost never reaches.

I want the lookup to take the first non-null leading entry from pricePoints, then multiClass, then fixedSpace, each checked on its own. I could keep the nesting and add an else branch for an empty pricePoints. But that would need the same change in two identical blocks, and the odd rule that fixedSpace depends on multiClass being non-empty would stay. Instead I pull the choice into one private helper on AirItineraryInfo and have both methods call it. The two methods can then never pick differently, which the getStopPlaceInfos Javadoc already promises ("same rule as getStopPlaces"). I keep pricePoints first so that any response still filling it behaves exactly as now. The helper is private, so nothing outside the nested class depends on it. The subclass that extends the outer response class is not affected.

Some examples. With pricePoints null and multiClass holding one entry whose stopPlace is "PEK,SHA", getStopPlaces returns null today; afterwards it returns [PEK, SHA]. With pricePoints [null], multiClass empty and fixedSpace holding an entry with stopPlace "X", today's code never reaches fixedSpace and returns null; afterwards it returns [X]. getStopPlaceInfos for that entry then yields one row (null, X, null) when stopCode and stopTime are empty. When pricePoints has a non-null first entry, that entry is used as before. When all three lists are null or empty, or their first entries are all null, the result is still null and not an empty list, so callers that test for null keep working. The multiClass check requires its first entry to be non-null before it returns. fixedSpace is the last choice, so its first entry can be returned as is; a null there gives the same null result.

The getStopPlaces Javadoc describes the old conditional chain in detail and becomes false, so I rewrite it to state the new order. The getStopPlaceInfos Javadoc only refers back to getStopPlaces and stays correct.

A test should pin down four cases. First, pricePoints null with a populated multiClass. Second, pricePoints [null] with multiClass empty and fixedSpace populated. Third, all lists empty, returning null. Fourth, both pricePoints and multiClass populated, where the pricePoints entry must still win. Each case should be checked for both methods.

@@ -117,25 +117,29 @@
         }
 
         /**
-         * Uses the first entry of pricePoints. multiClass and then fixedSpace are consulted only
-         * when the first entry checked before them is null, and all three are consulted only when
-         * CollectionUtil.isEmpty(pricePoints) is false. Returns null when no entry is found.
+         * Returns the first non-null leading entry of pricePoints, then multiClass, then
+         * fixedSpace, each list checked on its own, or null when none of them has one.
+         */
+        private PricePointInfo getStopSourcePricePoint() {
+            if (!CollectionUtil.isEmpty(pricePoints) && pricePoints.get(0) != null) {
+                return pricePoints.get(0);
+            }
+            if (!CollectionUtil.isEmpty(multiClass) && multiClass.get(0) != null) {
+                return multiClass.get(0);
+            }
+            if (!CollectionUtil.isEmpty(fixedSpace)) {
+                return fixedSpace.get(0);
+            }
+            return null;
+        }
+
+        /**
+         * Uses the first non-null leading entry of pricePoints, then multiClass, then fixedSpace,
+         * so responses that fill only the newer lists still yield stop places. Returns null when
+         * no entry is found.
          */
         public List<String> getStopPlaces() {
-            PricePointInfo info = null;
-            if (!CollectionUtil.isEmpty(pricePoints)) {
-                info = pricePoints.get(0);
-                if (info == null) {
-                    if (!CollectionUtil.isEmpty(multiClass)) {
-                        info = multiClass.get(0);
-                        if (info == null) {
-                            if (!CollectionUtil.isEmpty(fixedSpace)) {
-                                info = fixedSpace.get(0);
-                            }
-                        }
-                    }
-                }
-            }
+            PricePointInfo info = getStopSourcePricePoint();
             if (info != null) {
                 return info.getStopPlaces();
             } else {
@@ -148,20 +152,7 @@
          * stop rows, or null when no entry is picked.
          */
         public List<PricePointInfo.StopPlaceInfo> getStopPlaceInfos() {
-            PricePointInfo info = null;
-            if (!CollectionUtil.isEmpty(pricePoints)) {
-                info = pricePoints.get(0);
-                if (info == null) {
-                    if (!CollectionUtil.isEmpty(multiClass)) {
-                        info = multiClass.get(0);
-                        if (info == null) {
-                            if (!CollectionUtil.isEmpty(fixedSpace)) {
-                                info = fixedSpace.get(0);
-                            }
-                        }
-                    }
-                }
-            }
+            PricePointInfo info = getStopSourcePricePoint();
             if (info != null) {
                 return info.getStopPlaceInfos();
             } else {
